When a player tries to create a farming business, the chat says only that it worked or that they need at least 50,000 $. A player who is refused cannot tell whether they are a few cents or tens of thousands short, and one who has paid is not told what remains. Please have the refusal for a too small balance also state the missing amount, and the success message also state the money left, both with comma grouping and two decimals. A refusal where no balance could be read should stay as it is. Price, charging and stored balances must not change.

The payment already has everything a useful answer needs. It parses the balance into playerBalance, compares it with 50000, and on success computes updatedBalance for the stored list. None of that reaches the player. The refusal is one fixed sentence about needing at least 50,000 $, and the success text only repeats the price. So the gap is purely in the reporting: the numbers are known at the moment the message is built and then dropped.

I keep both existing sentences word for word and append a second one. The refusal gains "You are … $ short." and the success text gains "You have … $ left." For the refusal I considered showing the balance and leaving the subtraction to the player, but the shortfall is the figure that tells them what to do next. The message wording is the only thing a player or caller will notice. The button message handler calls execute with a level and a player and uses no result, so the signature stays as it is.

The amounts need a fixed format. Plain concatenation of a double gives 10000.0, which looks odd beside 50,000 $, and a large balance could even appear in scientific notation. Formatting with the server's default locale could swap commas and points, contradicting the price in the same sentence. I therefore use String.format with Locale.US, comma grouping and two decimals, in one small private method shared by both messages. The stored text must not go through it, because a comma separates entries in players_money. The append of updatedBalance stays exactly as it is.

The price now takes part in four places: the comparison, the deduction, the shortfall and the remainder. With the bare literal in each, a later price change could easily leave the reported amount disagreeing with the charged one, so I give it a name. It is a double with the value 50000, and since playerBalance is a double already, the comparison and subtraction give the same results as before. The price inside the chat sentences remains literal text, which also leaves those sentences intact.

Take Alex:12345.67. Today the answer is that at least 50,000 $ are needed, and nothing more. With the new lines the same sentence is followed by "You are 37,654.33 $ short." Take Alex:60000.00. Today the player reads that 50,000 $ were spent; afterwards the message also says "You have 10,000.00 $ left.", while the stored entry still becomes Alex:10000.0.

Rounding needs care at the boundary. A balance of 49999.999 is refused, correctly, but its shortfall of 0.001 would print as 0.00, which reads like a mistake. I raise the reported shortfall to at least 0.01, so a refusal with a readable amount never claims that nothing is missing. A balance of exactly 50000 passes the comparison and reports 0.00 left, which is true. A negative balance such as -200 gives 50,200.00 short, again what the player has to make up.

The refusal for a player who is not found, or whose value is unreadable, is different. There is no trustworthy figure there: calling an unreadable entry 50,000.00 short would present a guess as fact. That message keeps naming only the price, and I extend its comment to say why, so that nobody later takes the difference for an oversight. The class comment should describe the new reporting too. On the success path, playerBalance still holds the parsed amount from before the deduction, so subtracting the price once more gives the remainder without another variable.

A test should pin down the full text for 12345.67, 49999.999, 50000 and 60000.00, and check that the refused cases leave players_money unchanged. It is worth running one case under a default locale that writes a decimal comma, since that is where a careless format would show. One more case should cover an unreadable value and expect the refusal without any shortfall sentence.

@@ -1,6 +1,9 @@
 /*
  * Charges a player 50,000 from their entry in players_money, a comma-separated list of
  * name:balance pairs, then writes the rebuilt list back, syncs it and reports the outcome in chat.
+ * A player whose balance is below the price is told how much is missing, and a player who has
+ * paid is told how much is left. If no balance can be read for the player, the refusal names
+ * only the price.
  * When players_money is null or empty, nothing is charged and no message is sent.
  */
 package net.mcreator.promptium_money.procedures;
@@ -10,7 +13,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 public class FarmingBusinessCreationPaymentProcedure {
+	// Price of a farming business; the chat texts below spell it out as 50,000 $
+	private static final double BUSINESS_PRICE = 50000;
+
+	// Formats an amount for chat only, e.g. 10,000.00. Never use it for players_money, where a
+	// comma separates the entries.
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%,.2f", amount);
+	}
+
 	public static void execute(ServerLevel world, Player entity) {
 		String playersMoney = PromptiumMoneyModVariables.MapVariables.get(world).players_money;
 		double playerBalance = 0.0;
@@ -28,18 +42,21 @@
 				if (playerData.length == 2 && playerData[0].equals(entity.m_7755_().getString())) {
 					try {
 						playerBalance = Double.parseDouble(playerData[1]);
-						if (playerBalance >= 50000) {
-							// Deduct 50000 from the player's balance
-							double updatedBalance = playerBalance - 50000;
+						if (playerBalance >= BUSINESS_PRICE) {
+							// Deduct the price from the player's balance
+							double updatedBalance = playerBalance - BUSINESS_PRICE;
 							// The new balance is written with Double's default text, e.g.
 							// Alex:60000.00 becomes Alex:10000.0.
 							updatedPlayersMoney.append(playerData[0]).append(":").append(updatedBalance).append(",");
 							playerFound = true;
 						} else {
-							// Not enough money
+							// Not enough money: report the shortfall, but never less than 0.01, so that
+							// a balance just under the price is not shown as 0.00 short
+							double missingMoney = Math.max(0.01, BUSINESS_PRICE - playerBalance);
 							entity.m_5661_(
 									Component
-											.m_237113_("You don't have enough money to create a business! You need at least 50,000 $."),
+											.m_237113_("You don't have enough money to create a business! You need at least 50,000 $. You are "
+													+ formatMoney(missingMoney) + " $ short."),
 									false);
 							// Returning here leaves players_money untouched, since nothing has
 							// been written to it yet.
@@ -54,7 +71,8 @@
 			}
 
 			if (!playerFound) {
-				// Player not found or unreadable: there is no money to pay with
+				// Player not found or unreadable: there is no money to pay with, and no known
+				// balance to work out a shortfall from, so only the price is named
 				entity.m_5661_(Component.m_237113_("You don't have enough money to create a business! You need at least 50,000 $."), false);
 				return;
 			}
@@ -65,8 +83,9 @@
 			// Alex:10000.0,Bo:3.5 before this sync.
 			PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
 
-			// Notify the player
-			entity.m_5661_(Component.m_237113_("You have successfully created a farming business and spent 50,000 $."), false);
+			// Notify the player; playerBalance still holds the amount from before the deduction
+			entity.m_5661_(Component.m_237113_("You have successfully created a farming business and spent 50,000 $. You have "
+					+ formatMoney(playerBalance - BUSINESS_PRICE) + " $ left."), false);
 		}
 	}
 }
